Requests under op fr_bi_configure are forwarded to the dispatcher whether or not their cmd names a command in the service's table. A request with no cmd, a typo, or a command that was dropped from the table probably gets an empty success response. The configuration page then cannot tell "nothing happened" from "done". The service should reject such requests with a clear HTTP status: 400 when cmd is missing or blank, and 404 when it names no configured command. Valid commands must keep behaving exactly as they do now.

Today process does three things in a row. It calls FSContext.initData, sets the three no-cache headers, and then calls WebActionsDispatcher.dealForActionNoSessionIDCMD with the static actions array. Nothing in between looks at the cmd parameter. Whether the request names a real command is left entirely to the dispatcher.

The dispatcher probably walks the array looking for the action whose command name matches. When none matches, it most likely just returns. The servlet then answers with the status it already has, which is 200, an empty body, and the no-cache headers just set.

From the page's side, that empty 200 looks like a command that ran and had nothing to say. A renamed or mistyped command on the front end therefore fails silently. So does a command that was taken out of the array, which the field comment already warns "cannot be reached under fr_bi_configure". A request that carries no cmd at all fails the same way.

The service already owns the table that decides what is reachable, so it is the right place to decide what is unknown. Once per class load, I want a lookup of the command names taken from each action's getCMD. It must be declared after actions so the static initialiser sees the filled array. I will build it as an unmodifiable set in a small static helper, which fits the comment's point that everything here is built once and shared by all threads.

process then reads cmd with req.getParameter. If it is null or blank, the response is sendError with SC_BAD_REQUEST. If it is not in the set, the response is SC_NOT_FOUND. Both paths return before dispatching. Either way initData has already run and the cache headers are already set, as they are now, and a known command reaches dealForActionNoSessionIDCMD unchanged. The error messages name the op but deliberately do not echo the raw cmd value back into the page.

One alternative is to scan the array on every request instead of building a set. That is cheap enough at around fifty entries, but it repeats work the fixed table makes unnecessary. Another alternative is to wrap the array in a catch-all action. That would depend on dispatcher behaviour that still has to be checked, and a check in process is plainer.

The subtle point is case. I do not want a command that works today to start answering 404 because my check is stricter than the dispatcher's matching. The dispatcher may match case-insensitively, so I lower-case both the stored names and the incoming cmd with Locale.ENGLISH. That keeps the check no stricter than the dispatcher is likely to be, and avoids Turkish-locale surprises with the letter I. If the dispatcher turns out to match exactly, a wrong-case cmd still passes my check and behaves as it does today. A blank cmd such as a single space counts as missing. A cmd with stray surrounding spaces is not trimmed before the lookup, so it gets 404. It would not match in the dispatcher either.

Two examples show the difference. A request with cmd=no_such_cmd today probably yields status 200 with an empty body; afterwards it yields 404. A request with no cmd parameter today probably also yields an empty 200; afterwards it yields 400. A request whose cmd equals the getCMD value of, say, GetCubeTasksAction is dispatched exactly as before.

A test should cover all four cases: missing cmd gives 400, blank cmd gives 400, unknown cmd gives 404, and a known command still produces the same output as today. The new code needs imports of Collections, HashSet, Locale and Set from java.util. The class comment at the top describes process as handing every request straight to the dispatcher, so I will correct it to mention the new 400 and 404 responses.

@@ -1,7 +1,8 @@
 /*
  * Serves the configuration page's requests for op fr_bi_configure: process loads the platform
- * data, turns off response caching and hands the request to WebActionsDispatcher with one fixed
- * table of session-less commands. The table covers business packages, tables, data links, Excel
+ * data, turns off response caching, rejects a request whose cmd is missing (400) or names no
+ * command of its table (404), and otherwise hands the request to WebActionsDispatcher with one
+ * fixed table of session-less commands. The table covers business packages, tables, data links, Excel
  * files, relations, login info and the commands of the cube.task package. No login or privilege
  * check happens in this class, so whatever guards a command lives in that command.
  */
@@ -22,6 +23,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 配置界面的Service（op为fr_bi_configure）。每个命令都是AbstractCMDAction，自己先做与BIActionService相同的权限检查。
@@ -50,6 +56,20 @@
     };
 
     /**
+     * Lower-cased command names of actions, built once after the array so a request can be
+     * checked against the table before dispatch, whatever case the page sends.
+     */
+    private static final Set<String> COMMANDS = commandNames(actions);
+
+    private static Set<String> commandNames(ActionNoSessionCMD[] cmds) {
+        Set<String> names = new HashSet<String>();
+        for (ActionNoSessionCMD cmd : cmds) {
+            names.add(cmd.getCMD().toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Matched against the op request parameter to route requests to this service.
      */
     public String actionOP() {
@@ -61,6 +81,15 @@
         res.setHeader("Pragma", "No-cache");
         res.setHeader("Cache-Control", "no-cache, no-store");
         res.setDateHeader("Expires", -10);
+        String cmd = req.getParameter("cmd");
+        if (cmd == null || cmd.trim().length() == 0) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing cmd for op " + actionOP());
+            return;
+        }
+        if (!COMMANDS.contains(cmd.toLowerCase(Locale.ENGLISH))) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "unknown cmd for op " + actionOP());
+            return;
+        }
         // Session-less dispatch: no sessionID is passed on, unlike fr_bi_dezi.
         WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
     }
